When an A/B test lookup fails, callers only ever receive null. That null can mean the test id was negative, the server replied with an empty body, or the request failed. In the failure case the error message from the request layer is thrown away. A caller that gets null cannot tell a bad id from a network problem, so it cannot decide whether to retry or report.

Callers should be able to ask, per test id, why the most recent lookup gave no configuration. They need a readable reason that includes the server's message when there is one. The callback contract must stay exactly as it is.

Today `fetchAbTest` reports every outcome through a single `JsonResponseCallback`. A negative `testId` calls `callback.onResponse(null)` and returns. A cache hit delivers the cached object. A network success delivers whatever `result` is, even null, and saves only a non-null body. In `onError(String message)` the callback receives null and `message` is never used. Three different situations therefore look identical to the caller, and the one piece of diagnostic text the request layer hands over is dropped.

I can't widen the callback to carry an error. `JsonResponseCallback` lives elsewhere, and callers use it as a one-argument lambda, as in `abTestManager.fetchAbTest(key, result -> {`. Changing its shape would break them. Adding a second failure callback would mean a new overload that every caller has to adopt before it helps anyone. Instead I keep the failure reason on the `AbTestApi` instance and add a public `getLastFailure(int testId)`. Callers can consult it from inside their existing callback whenever they receive null.

The reason has to be keyed by test id, not held in a single field. One instance is shared as a static, and several lookups for different ids can be in flight at once. A single "last error" slot would let a failure for id 7 overwrite or hide the state for id 12. A `ConcurrentHashMap<Integer, String>` handles that. Its entries are written from the request's callback thread and read from whatever thread the caller is on, which rules out a plain `HashMap`. The map rejects null values, so every stored reason is built as a non-null string. A small private `recordFailure` helper keeps the put in one place.

Ordering matters. The reason must be recorded before `callback.onResponse` runs, because the natural place for a caller to ask "why null?" is inside that callback. So in the negative-id branch and in `onError` I record first and then deliver. In `onSuccess` I set or clear the reason first and then deliver. After that the existing order stays: the callback is invoked and then `saveCache` runs for a non-null result. The comment about the callback running before the save stays true.

A successful lookup must also clear any stale reason. Otherwise a failure from an earlier attempt would outlive a later success. The cache-hit branch and the non-null success path both remove the entry for that id. A null body on success counts as a failure and records "empty response from Home/AbTest for test id N". That path delivers null without caching, so the next call requests again. Its reason should say so rather than look like success.

For `onError`, the reason always names the test id. It appends the server message only when that message is non-null and non-empty, so callers never see a dangling "failed: null". With `fetchAbTest(-3, cb)`, cb receives null both today and afterwards. Afterwards `getLastFailure(-3)` returns "invalid test id -3". For id 12 with no cache entry and a request that errors with "timeout", cb again receives null in both versions. Afterwards `getLastFailure(12)` returns "request for test id 12 failed: timeout". A later call that hits the cache for 12 makes `getLastFailure(12)` return null again.

The early return when `callback` is null stays untouched and records nothing. With no one to deliver to, there is nobody to ask why. Nothing the callback receives changes, and neither do the cache key format, the request path, the `testid` parameter name or the cache write rule. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `testId` is never reassigned, so the anonymous callback can capture it.

A test should pin down four things. A negative id yields the invalid-id reason before the callback returns. An error with a message yields a reason containing that message, and one with a null message yields a reason without the "null" suffix. A null success body records the empty-response reason and is not cached. A subsequent success or cache hit clears the reason for that id while leaving other ids' reasons in place.

@@ -13,12 +13,32 @@
 import app.util.value.JsonResponseCallback;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import vch.qqf.common.utils.QfqStringUtil;
 
 /**
  * 分流api
  */
 public class AbTestApi extends JsonCache {
+
+    /**
+     * 最近一次失败原因, 按 testid 记录
+     */
+    private final Map<Integer, String> failureReasons = new ConcurrentHashMap<>();
+
+    /**
+     * Returns why the most recent lookup for this test id delivered null, or null when that
+     * lookup produced a configuration or no lookup has been made for the id.
+     */
+    public String getLastFailure(int testId) {
+        return failureReasons.get(testId);
+    }
+
+    private void recordFailure(int testId, String reason) {
+        failureReasons.put(testId, reason);
+    }
 
     public void fetchAbTest(int testId, final JsonResponseCallback callback) {
         // Without a callback there is nowhere to deliver a result, so nothing is read or
@@ -29,6 +49,7 @@
         buildKey("ief", 0.7997337936047112, 0.21847773F, true);
         // testid 非法的情况下,回调call函数,param为空
         if (testId < 0) {
+            recordFailure(testId, "invalid test id " + testId);
             callback.onResponse(null);
             return;
         }
@@ -38,6 +59,7 @@
         final JSONObject jsonObject = readCache(key);
         // A cache hit answers synchronously and skips the network request.
         if (jsonObject != null) {
+            failureReasons.remove(testId);
             callback.onResponse(jsonObject);
             return;
         }
@@ -48,7 +70,13 @@
             @Override
             public void onSuccess(JSONObject result) {
                 // The callback runs before the save. A null body is delivered but not cached, so
-                // the next call for that id requests again.
+                // the next call for that id requests again. The failure reason is updated first so
+                // the callback can read it.
+                if (result == null) {
+                    recordFailure(testId, "empty response from Home/AbTest for test id " + testId);
+                } else {
+                    failureReasons.remove(testId);
+                }
                 callback.onResponse(result);
                 formatName(0.20611012F);
                 if (result != null) {
@@ -58,6 +86,11 @@
 
             @Override
             public void onError(String message) {
+                String reason = "request for test id " + testId + " failed";
+                if (message != null && !message.isEmpty()) {
+                    reason = reason + ": " + message;
+                }
+                recordFailure(testId, reason);
                 callback.onResponse(null);
                 describeId(-3176763111046493137L);
             }
